`SeekBarListener` spells out its label handling twice, once for sampling steps and once for CFG scale. The positioning formula, the label text, the keyboard hiding and the label visibility all exist in two copies that differ only in which views they touch, and the two copies of the formula are already written differently. A tweak to one slider can easily miss the other. Each behaviour should be stated once for both sliders, with no visible change and with existing constructor calls still working.

All three callbacks in `SeekBarListener` branch on `kind`, and the branches do nearly the same work. In `onProgressChanged` each branch computes `thumbOffset`, moves a label and sets its text. In `onStartTrackingTouch` both branches hide the keyboard and show a label, and in `onStopTrackingTouch` both hide that label. The only real differences are which seek bar and label are involved, which field of `Constants.generateImageModel` receives the progress, and which fallback value is used.

The duplication has already begun to drift. The sampling branch adds 7, converts to `Float` and then adds 10, while the CFG branch adds 7 and 10 as integers and converts when it assigns `x`. Both mean thumb left plus bar left plus 17, but a reader has to work through two expressions to see that. The comment explaining the 17 pixels also sits only in the sampling branch, so the CFG formula has no explanation beside it.

The choice of views depends only on `kind`, which never changes after construction, so I make it once, in two private properties: `trackedBar` and `valueLabel`. Kind 0 selects the sampling-step pair and any other kind selects the CFG pair, which matches the present `0` and `else` branches. I prefer this to a helper that takes a bar and a label, because each callback would still need a `when` just to pick the arguments. Splitting the class in two would be heavier, and it would break the callers, since the advanced-settings setup constructs the listener with kind 0 for one bar and kind 1 for the other.

The model write is different, because `generation_steps` and `guidance_scale` are separate fields with separate fallbacks, 20 and 7. I leave that `when` in place, so it contains only what truly varies. The label is still positioned first, then given its text, and the model is written last. I also keep `seekBar?.progress.toString()` as it is, so a null seek bar still produces the text "null" on the label while the model takes its fallback.

For the formula I use a single integer sum with 17, followed by one conversion to `Float`. With a sampling thumb at 100 on a bar at 16, the present code computes 123 as an integer, converts it and adds 10, which gives 133.0; the new expression converts 133 directly and gives the same value. With a CFG thumb at 40 on a bar at 16, the present code reaches 73 and converts it, and the new line also gives 73.0. Pixel coordinates are far below the range where `Float` stops representing integers exactly, so the order of conversion cannot matter here.

One timing detail changes: the views are read from `binding` when the listener is constructed instead of on every callback. That is safe provided the binding's view fields are fixed once the sheet is inflated, which is probably so, as it is the normal behaviour of generated bindings. The thumb bounds and the bar's left edge are still read on each progress change, so the label keeps following the thumb. Since `binding` is then needed only during initialisation, it can be a plain constructor parameter. It was private already, and its name, type and position stay the same, so existing calls compile as before.

A test should pin down the pairing for both kinds: kind 0 must move and fill only `tvSamplingStepLabel` and write `generation_steps`, while kind 1 must do the same with `tvCfgScaleLabel` and `guidance_scale`. It should check the 133 and 73 positions, and that starting a drag shows the matching label and stopping hides it. A kind such as 2 is worth including as well, because it has to keep behaving like the CFG slider.

@@ -13,22 +13,22 @@
 import com.dorlania.ai.image.generator.art.generator.utils.Constants
 import com.dorlania.ai.image.generator.art.generator.utils.Extensions
 
-class SeekBarListener(private val binding: BottomSheetAdvanceSettingsBinding, private val fragment: SpotLightFragment, private val kind: Int) : SeekBar.OnSeekBarChangeListener {
+class SeekBarListener(binding: BottomSheetAdvanceSettingsBinding, private val fragment: SpotLightFragment, private val kind: Int) : SeekBar.OnSeekBarChangeListener {
+    // Kind 0 works on the sampling-step views, any other kind on the CFG scale views.
+    private val trackedBar = if (kind == 0) binding.seekbarSamplingStep else binding.seekbarCfgScale
+    private val valueLabel = if (kind == 0) binding.tvSamplingStepLabel else binding.tvCfgScaleLabel
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Label x is the thumb's left edge plus the bar's left edge plus 17 pixels; for
+        // example, a thumb at 100 on a bar at 16 places the label at 133.
+        valueLabel.x = (trackedBar.thumb.bounds.left + trackedBar.left + 17).toFloat()
+        valueLabel.text = seekBar?.progress.toString()
         when (kind) {
             0 -> {
-                // Label x is the thumb's left edge plus the bar's left edge plus 17 pixels; for
-                // example, a thumb at 100 on a bar at 16 places the label at 133.
-                val thumbOffset = (binding.seekbarSamplingStep.thumb.bounds.left + binding.seekbarSamplingStep.left + 7).toFloat() + 10
-                binding.tvSamplingStepLabel.x = thumbOffset
-                binding.tvSamplingStepLabel.text = seekBar?.progress.toString()
                 // The fallback of 20 steps applies only when no seek bar is passed in.
                 Constants.generateImageModel.generation_steps = seekBar?.progress ?: 20
             }
             else -> {
-                val thumbOffset = (binding.seekbarCfgScale.thumb.bounds.left + binding.seekbarCfgScale.left + 7) + 10
-                binding.tvCfgScaleLabel.x = thumbOffset.toFloat()
-                binding.tvCfgScaleLabel.text = seekBar?.progress.toString()
                 // As above, 7 is used only when the seek bar is null.
                 Constants.generateImageModel.guidance_scale = seekBar?.progress ?: 7
             }
@@ -36,25 +36,14 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        when (kind) {
-            0 -> {
-                with(Extensions) { fragment.hideKeyboard() }
-                binding.tvSamplingStepLabel.visibility = View.VISIBLE
-            }
-            else -> {
-                with(Extensions) { fragment.hideKeyboard() }
-                binding.tvCfgScaleLabel.visibility = View.VISIBLE
-            }
-        }
+        with(Extensions) { fragment.hideKeyboard() }
+        valueLabel.visibility = View.VISIBLE
     }
 
     /**
      * Hiding the label here leaves it visible only while the thumb is being dragged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        when (kind) {
-            0 -> binding.tvSamplingStepLabel.visibility = View.GONE
-            else -> binding.tvCfgScaleLabel.visibility = View.GONE
-        }
+        valueLabel.visibility = View.GONE
     }
 }
